The privacy tip dialog accepts agreement as soon as it appears: the OK button reports success even if the user never opened either of the two linked documents. Some screens need a stronger form of consent. A caller should be able to ask that both documents be opened before OK counts as agreement. Until then OK should look dimmed, and tapping it should show a short message naming the document still to be opened, while the dialog stays up. Callers that do not ask for this must see the dialog behave exactly as today.

The branch of onClickEvent that handles ll_ok goes straight to the callback: if call is set, it runs call!!.onSuccess(true). Nothing in that branch asks whether the user has looked at anything. The two ClickableSpan objects each start ActPrivateTip with the bundle key "xy" or "ys", and they keep no record of it. The dialog therefore knows the moment a document is opened, but forgets it at once.

That is fine for a screen that only has to present the tip. It is not enough for a screen that wants to say the user opened both documents before agreeing. Such a caller has no way to get this from outside, because onSuccess(true) carries no information about the links. The spans and the OK handling both live in this class, so the rule has to live here as well.

I make the rule opt-in through a public property, openLinksFirst, which is false by default. It sits next to call, which is already a plain public var on the dialog. The alternative is a second value in the arguments of initData. I decide against that, because an untyped positional argument is easy to get wrong, and whatever the base class does with those arguments would have to be checked first. A named Boolean property is checked by the compiler and reads clearly at the call site.

ActSpl creates the dialog, passes an IMCallback to initData and calls show on the result. It never sets the property, so it keeps the present behaviour. A caller that wants the rule sets the property on the new dialog before making those calls, for instance inside apply, and the comment on the property says that it must be set before the dialog is shown.

For the record of opened documents I keep a set of keys, openedLinks, and I use the same "xy" and "ys" strings that already go to ActPrivateTip.getBundle. Both spans now call one helper, openPrivateTip, which starts the activity, adds the key and refreshes the OK button. The key is added after startActivity returns, so a start that throws does not count as opened. "Opened" means exactly that: the dialog cannot tell whether the user scrolled to the end, and I do not want the property name to promise more.

The message should name the document the user still has to open. Writing the two names into the class would create a second copy of wording that already stands in tv_private_tip, and the copies could drift apart. Instead I read each name from spannableString, between getSpanStart and getSpanEnd of the matching span. That also avoids repeating the numeric offsets passed to setSpan. Whatever characters the user sees as a link are the characters the message shows. I read them once and store them in linkTitles, rather than asking the AlignTextView again at click time, since a custom view may return its text in a changed form.

linkTitles is a linked map, so the order is fixed: "xy" first, then "ys". firstUnopenedLink returns the first title whose key is not in openedLinks, or null when nothing is missing. It also returns null whenever openLinksFirst is false. That makes it the single test used both by the click handler and by the button's appearance, so the two cannot disagree.

Take a dialog where the characters under the xy span happen to read 《用户协议》, and the user taps OK without opening anything. Under the present lines, call receives onSuccess(true). Under the new lines with openLinksFirst left at false, firstUnopenedLink returns null and call receives onSuccess(true) just the same. With openLinksFirst set to true, the function returns 《用户协议》, the toast reads 请先阅读《用户协议》, and the handler returns before it reaches the callback.

If the user then opens only that document, openedLinks holds "xy", and a further tap on OK names the text under the ys span instead. After the second document has been opened, the function returns null, ll_ok goes back to alpha 1f, and the next tap reports onSuccess(true). Opening the documents in the other order works too, because the set does not care about order. Opening the same document twice adds nothing, so it cannot stand in for the other one.

I dim ll_ok with alpha 0.5f and leave it enabled. A disabled view would not deliver the click, and the user would then get no explanation of why nothing happens. updateOkState touches the alpha only when openLinksFirst is true, so a dialog without the rule keeps whatever alpha its layout gives the button. The check sits only inside the ll_ok branch, which means that it never stands in the way of refusing.

The property and the set are ordinary fields. If the view is built again for the same dialog instance, the set survives, and updateOkState restores the right appearance once the titles are stored. If the system creates a new instance instead, openLinksFirst is false again, but call is also null by its initialiser. The null check in the ll_ok branch then prevents any agreement from being reported. Carrying this state over to a new instance would only make sense together with the callback, so I leave it out.

Tests should pin down the default first: with openLinksFirst untouched, one tap on ll_ok gives exactly one onSuccess(true) and the alpha does not change. With the property set to true, a tap before any link is opened must not call the callback and must leave the dialog open. After "xy" alone the callback must still be silent, and after both keys it must fire once. The same case should be run with "ys" opened first, and the alpha should be checked at 0.5f before and 1f after the second link.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -22,6 +23,17 @@
 
 class DialogPrivateTip : BaseDialogFragment<DialogPrivateTipBinding, NoViewModel>() {
     var call: IMCallback<Boolean>? = null
+
+    // When true, ll_ok reports agreement only after both linked documents have been opened.
+    // Set it before the dialog is shown. With false, ll_ok reports agreement at once.
+    var openLinksFirst = false
+
+    // Keys ("xy", "ys") of the documents opened from this dialog so far.
+    private val openedLinks = mutableSetOf<String>()
+
+    // Link texts as they stand in tv_private_tip, by key, in the order they are asked for.
+    private val linkTitles = linkedMapOf<String, String>()
+
     override fun initView() {}
     override fun initEvents() {
         requireView().findViewById<TextView>(R.id.ll_ok).setOnClickListener(this)
@@ -31,6 +43,12 @@
     override fun onClickEvent(v: View?) {
         // Clicks are told apart by comparing identity with the views found by id.
         if (v === requireView().findViewById<View>(R.id.ll_ok)) {
+            val unopened = firstUnopenedLink()
+            if (unopened != null) {
+                // The dialog stays open and the callback is not told anything yet.
+                Toast.makeText(requireContext(), "请先阅读$unopened", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (call != null) {
                 call!!.onSuccess(true)
             }
@@ -44,6 +62,30 @@
         }
     }
 
+    // Title of the first document that still has to be opened, or null if ll_ok may report
+    // agreement. Always null when openLinksFirst is false.
+    private fun firstUnopenedLink(): String? {
+        if (!openLinksFirst) {
+            return null
+        }
+        return linkTitles.entries.firstOrNull { it.key !in openedLinks }?.value
+    }
+
+    // Opens the document for the key and remembers that it has been opened.
+    private fun openPrivateTip(key: String) {
+        startActivity(ActPrivateTip::class.java, ActPrivateTip.getBundle(key))
+        openedLinks.add(key)
+        updateOkState()
+    }
+
+    // Dims ll_ok while a document is missing. It stays clickable so that a tap can explain why.
+    private fun updateOkState() {
+        if (openLinksFirst) {
+            requireView().findViewById<View>(R.id.ll_ok).alpha =
+                if (firstUnopenedLink() == null) 1f else 0.5f
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_private_tip
     }
@@ -51,7 +93,7 @@
     override fun initObject() {
         val xy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(ActPrivateTip::class.java, ActPrivateTip.getBundle("xy"))
+                openPrivateTip("xy")
             }
 
             // Keeps the default link styling from super but turns off the underline.
@@ -62,7 +104,7 @@
         }
         val ys: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(ActPrivateTip::class.java, ActPrivateTip.getBundle("ys"))
+                openPrivateTip("ys")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -101,6 +143,16 @@
             59,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The titles are read from under the spans, so the hint always matches the visible links.
+        linkTitles["xy"] = spannableString.substring(
+            spannableString.getSpanStart(xy),
+            spannableString.getSpanEnd(xy)
+        )
+        linkTitles["ys"] = spannableString.substring(
+            spannableString.getSpanStart(ys),
+            spannableString.getSpanEnd(ys)
+        )
+        updateOkState()
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         requireView().findViewById<AlignTextView>(R.id.tv_private_tip).movementMethod =
             LinkMovementMethod.getInstance()
